A button's loading spinner keeps animating after the button has left its window. Unless the button is bound to an owner that gets destroyed, or the spinner is hidden explicitly, the animation never ends, and both the button and its saved state stay in memory. A spinner should turn only while its button is attached to a window, and it should turn again if the same button is re-attached with progress still showing. A discarded button must not be kept alive by its spinner or by its binding to an owner. Existing calls must keep working unchanged.

The spinner is driven by a `ValueAnimator` that `showProgress` creates with `repeatCount = ValueAnimator.INFINITE` and starts straight away. Only two things ever cancel it: `hideProgress`, and the `onDestroy` observer that `bindProgressButton` registers. Whether the button is attached to a window plays no part. If a screen drops its view hierarchy while a request is running, nobody calls `hideProgress`, and the button is unbound or its owner is still alive, the animator goes on producing frames and invalidating a view that nobody sees.

The memory side is worse than the wasted frames. The header comment says that the weak map lets entries go once a button is garbage-collected, but that cannot happen today. The map holds each `Progress` strongly, `Progress` holds the animator, the animator holds its update listener, and the listener calls `invalidate()` on the button, so it captures the button. A `WeakHashMap` entry whose value reaches its own key strongly is never cleared. Even a cancelled animator would keep that chain intact if its entry remained in the map, so cancelling on detachment is not enough without also breaking this reference.

There is a second strong path in `bindProgressButton`. The anonymous `DefaultLifecycleObserver` captures `button`, and the owner's lifecycle keeps the observer until the owner goes away. If the owner is an activity and the button belongs to a shorter-lived part of the screen, the button lives as long as the activity. Repairing only the animator would therefore leave bound buttons retained, although binding is supposed to be the careful way to use this API.

I want the attachment state of the button to drive the animation, because that is the condition under which turning the spinner has any visible effect. `Progress` is the natural place for it: it already pairs the saved text with the animator, and there is exactly one per showing spinner. I make it a `View.OnAttachStateChangeListener` that owns its animator, starts it in `onViewAttachedToWindow` and cancels it in `onViewDetachedFromWindow`. The callers then only need `start` and `stop`, and the animator becomes private to the class.

The obvious alternative is to lean on the lifecycle and ask every caller to bind its buttons. That does not cover a view that is removed while its owner lives on, and `showProgress` works without binding, so the leak would remain for every caller who does not bind. Another option is to remove the entry altogether on detachment. That would lose the saved text: a button that comes back, as a recycled list row may do, would show a still spinner, and `hideProgress` would find nothing to restore. Keeping the entry and pausing only the motion avoids both problems.

To break the reference cycle, `Progress` keeps the button in a `WeakReference` named `buttonRef`, and the update listener goes through that. There is a Kotlin trap here: inside a property initializer, a constructor parameter is in scope, so a lambda that mentioned `button` would capture the strong reference without any warning. Giving the property a different name makes the right choice visible. `start` and `stop` take the button as a parameter, so no second field is needed. The lifecycle observer gets the same treatment and captures only a weak reference.

Attachment has an edge at the beginning too. The listener is told about future attachments only, so `start` must check `isAttachedToWindow` and start the animator itself when the button is already in a window. If `showProgress` runs before the button is attached, the animator waits for `onViewAttachedToWindow`. The spinner string is still set immediately in both cases, so a caller who reads the text sees no difference. If an attach callback arrives after the animator was already started, `start()` merely begins the turn again, which is harmless.

The listener must also be removed when progress ends. Otherwise, a button that called `hideProgress` and was later re-attached would restart an animator for a spinner that is no longer there. The same applies after the owner's destruction, so `stop` both removes the listener and cancels, and both paths use it. On destruction the text still stays as it is, which matches the present comment in `onDestroy`.

Take a button with the text "Save" and a text size of 40 px, whose `Spinner` is 48 px wide. Suppose it is detached a quarter of a second into a turn, when the angle is 90. Under the present lines the animator carries on through 180 and 270 and wraps at 360, once per second, for as long as the process runs or until something cancels it. Under the new lines the animator is cancelled at detachment and the angle stays near 90. When the button is re-attached, the spinner starts again from 0, and `hideProgress` still restores "Save".

I prefer cancelling and starting over to `pause()` and `resume()`. The jump in the angle happens while the button is off the window, so nobody can see it, and a cancelled animator is simply finished, with no paused state to reason about. One reference remains that I do not control: the saved `text`. For ordinary buttons it is probably a plain or read-only string, but a mutable `Spannable` might carry a watcher that points back at its view, so that case still has to be checked.

Tests should pin down that the angle changes while the button is attached, stops changing after detachment and changes again after re-attachment. They should also check that neither `hideProgress` nor the owner's destruction allows a later attachment to restart the spinner, that progress shown before attachment starts on attachment, and that the saved text survives a detach and re-attach cycle. A garbage-collection check with a `WeakReference` to a dropped button, both bound and unbound, would cover the retention, though such tests need care to stay reliable.

@@ -1,8 +1,9 @@
 /*
  * A weak map from each button to its saved text and animator links showProgress with hideProgress,
  * and lets entries go once a button is garbage-collected. showProgress saves the text and replaces
- * it with a one-space string holding an ImageSpan of the Spinner drawable. A repeating animator
- * then turns the spinner and invalidates the button on each frame.
+ * it with a one-space string holding an ImageSpan of the Spinner drawable. While the button is
+ * attached to a window, a repeating animator turns the spinner and invalidates the button on each
+ * frame. The animator reaches the button through a weak reference only.
  */
 package com.teltedor.common.widget.progress
 
@@ -15,26 +16,68 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Progress buttons: showProgress replaces a button's text with a turning spinner, hideProgress puts the text
- * back. A bound button's spinner is stopped when its owner is destroyed.
+ * back. A spinner turns only while its button is attached to a window. A bound button's spinner is stopped when
+ * its owner is destroyed.
  */
-private class Progress(val text: CharSequence, val animator: ValueAnimator)
+private class Progress(
+    val text: CharSequence,
+    button: TextView,
+    spinner: Spinner
+) : View.OnAttachStateChangeListener {
+    // The map holds this object strongly, so a strong reference to the button here would keep the
+    // map's weak key from ever being collected.
+    private val buttonRef = WeakReference(button)
+
+    private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            spinner.angle = it.animatedValue as Float
+            buttonRef.get()?.invalidate()
+        }
+    }
+
+    fun start(button: TextView) {
+        button.addOnAttachStateChangeListener(this)
+        // The listener only hears of later attachments, so a button already in a window starts here.
+        if (button.isAttachedToWindow) animator.start()
+    }
+
+    fun stop(button: TextView) {
+        button.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animator.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator.cancel()
+    }
+}
 
 private val progresses = WeakHashMap<TextView, Progress>()
 
 fun LifecycleOwner.bindProgressButton(button: TextView) {
+    // The observer lives as long as the owner, which may outlive the button.
+    val buttonRef = WeakReference(button)
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // On destroy, the entry is removed and its animator stopped, but the text is not
             // restored.
-            progresses.remove(button)?.animator?.cancel()
+            buttonRef.get()?.let { progresses.remove(it)?.stop(it) }
         }
     })
 }
@@ -45,26 +88,18 @@
     if (progresses.containsKey(this)) return
     // The spinner's side is 1.2 times the text size, for example 48 px for 40 px text.
     val spinner = Spinner(progressColor, (textSize * 1.2f).toInt())
-    val animator = ValueAnimator.ofFloat(0f, 360f).apply {
-        duration = 1000
-        repeatCount = ValueAnimator.INFINITE
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            spinner.angle = it.animatedValue as Float
-            invalidate()
-        }
-    }
-    // The current text is saved here, before the next line replaces it, so hideProgress can put it
-    // back.
-    progresses[this] = Progress(text, animator)
+    // The current text is saved here, before the spinner string replaces it, so hideProgress can
+    // put it back.
+    val progress = Progress(text, this, spinner)
+    progresses[this] = progress
     text = SpannableString(" ").apply { setSpan(ImageSpan(spinner), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    animator.start()
+    progress.start(this)
 }
 
 /** Puts back the text saved by showProgress; does nothing when no progress is showing. */
 fun TextView.hideProgress() {
     val progress = progresses.remove(this) ?: return
-    progress.animator.cancel()
+    progress.stop(this)
     text = progress.text
 }
 
